MultiCaseActionFunction takes a bare caseIndex and two Any? values, and which value belongs in target and which in extra changes from case to case. A swapped pair compiles and only throws ClassCastException when the callback is invoked.

Let code in this module build the limit approval, content request, login, registration and choose-your-own-offer promo code, betslip tab row, tab count and search bar focus callbacks so that the compiler checks the captured values and the call argument, without callers knowing the index or the order. Existing constructor calls must behave as they do today.

MultiCaseActionFunction has three constructor parameters: an Int and two values typed Any?. The compiler therefore has nothing to check when a caller builds one. The header comment admits this: a caseIndex paired with the wrong target, extra or argument types is not detected at construction and throws ClassCastException only when invoke runs. For a callback that can be much later, in code that did not build it.

The missing types would matter less if every case used the two slots the same way, but they do not. The comment above case 3 points out that case 4 keeps the String in target and the payload in extra, while case 7 keeps the API instance in target and a list of strings in extra. Case 3, its neighbour, has the String in extra. Someone who copies a case 3 construction and adapts it to case 4 gets the order wrong without any warning.

The promo code cases are the clearest trap. Cases 14 and 15 expect the m1 in target and the factory in extra, and case 19 expects the reverse. All three take a PromoCodeEntryScreenAction when invoked, so they look interchangeable. The present comment tells the caller to follow each case's order, which is advice that the code could enforce instead.

The two tab cases have the same problem in a smaller form. Case 24 reads the list of tabs from target and the single DomainBetslipTab from extra. Case 25 reads the DomainBetslipTab from target and a String from extra. The same tab object changes slot between two adjacent branches.

One concrete input shows the cost. Today MultiCaseActionFunction(19, flow, factory), where flow is an m1<Unit> and factory is a ChooseYourOwnOfferActionHandlerFactory, compiles and constructs normally. Invoking it with a PromoCodeEntryScreenAction evaluates target as ChooseYourOwnOfferActionHandlerFactory on the flow and throws ClassCastException. With the new function, offerPromoCodeEntry(flow, factory) stores the factory in target and the flow in extra, so both casts in that branch succeed. Passing the two the other way round no longer compiles.

A wrong index is the second kind of mistake. MultiCaseActionFunction(15, flow, loginFactory) also constructs today and fails only when invoke casts extra to RegistrationScreenActionHandlerFactory. loginPromoCodeEntry(flow, loginFactory) picks 14 by itself, and registrationPromoCodeEntry does not accept a LoginScreenActionHandlerFactory. The caller no longer handles the number at all.

I considered checking the types in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. It also could not check everything: the KDoc on invoke says that the generic casts cannot verify element types. Case 7 given a List<Int> would pass such a check, whereas a parameter declared List<String> rejects it at compile time.

Splitting the class into one class per case would be the thorough answer, but other code probably constructs this class by index, and those constructions have to keep working. Functions in a companion object leave the constructor, its parameter names and the class type as they are. They add a typed way in, and callers can move over one at a time.

The return type deserves as much care as the parameters. If the functions returned MultiCaseActionFunction, the call argument would still be Any?. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (PromoCodeEntryScreenAction) -> Any? without a cast. A caller of loginPromoCodeEntry then cannot invoke the result with, say, a Boolean. The result type remains Any?, because these branches return whatever their callee returns and I do not want to promise more than that.

I limit this to eight cases: 4, 7, 14, 15, 19, 24, 25 and 28. The first seven are the ones where the slots change between related cases, or where the existing comments have to spell the order out. Case 28 belongs with them because its comment describes a special argument order and a callback that may be null, and a parameter typed (() -> Unit)? states that directly. The remaining cases can still be built through the constructor, and a function for one of them can follow the same pattern if it proves useful.

For the three promo code functions I use the same parameter order, the m1 first and the factory second, even though case 19 stores them the other way round. Hiding that difference is the point. The functions pass target and extra as named arguments, so the one place that does reverse them is easy to spot in review.

The index values now matter in two places, the functions and the when in invoke. Writing 19 twice would create a fresh chance for them to drift apart, so each of the eight gets a private constant that both sides use. The numbers are unchanged, and because the constants are const val the when still compares against compile-time constants. The comments that refer to these cases by number have to follow the new labels, and the header has to say that the late failure applies to direct constructor calls.

I make the functions internal. They expose types such as LoginScreenActionHandlerFactory in their signatures, which the constructor never did, and I see no reason to widen the public surface for a construction helper. If another module turns out to build these callbacks, that visibility has to be revisited. The String that case 4 passes to configureLimitApprovalRequest has no documented meaning here, so I name the parameter text rather than guess a more specific role.

A test should pin the mapping, since the compiler cannot prove that a function picked the right index. For each of the eight, it can cast the returned function to MultiCaseActionFunction and compare caseIndex, target and extra: offerPromoCodeEntry(flow, factory) should give 19, the factory and the flow, while loginPromoCodeEntry(flow, factory) should give 14, the flow and the factory. tabRow and tabCountText should be checked as a pair for where the tab ends up, and searchBarFocus should be built once with a null callback to confirm that extra is null. Constructing case 19 directly with swapped values should still succeed and throw only on invoke, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * then forwards them to a single handler, builder or request configurer. Cases 0 to 2 route UI
  * events into a betslip view model, a modal callback or a width tracker, and return Unit. Later
  * cases return whatever their callee returns. A caseIndex paired with the wrong target, extra or
- * argument types is not detected at construction; it throws ClassCastException only when invoke
- * runs.
+ * argument types is not detected when the constructor is called directly; it throws
+ * ClassCastException only when invoke runs. The companion functions cover the cases whose captured
+ * values are easy to swap: they choose caseIndex and the order of target and extra, and let the
+ * compiler check the types.
  */
 package com.welbezo.android.betslip
 
@@ -78,6 +80,96 @@
 ) : Function1<kotlin.Any?, kotlin.Any?>
 {
     /**
+     * Typed construction for the cases whose target and extra are easy to mix up. Each function
+     * picks caseIndex and places its parameters where that case reads them, and its return type
+     * fixes the type of the call argument. The result type stays Any? because these cases return
+     * whatever their callee returns.
+     */
+    companion object
+    {
+        // caseIndex values shared by the functions below and the branches of invoke.
+        private const val LIMIT_APPROVAL_CASE: kotlin.Int = 4
+        private const val CONTENT_REQUEST_CASE: kotlin.Int = 7
+        private const val LOGIN_PROMO_CODE_CASE: kotlin.Int = 14
+        private const val REGISTRATION_PROMO_CODE_CASE: kotlin.Int = 15
+        private const val OFFER_PROMO_CODE_CASE: kotlin.Int = 19
+        private const val TAB_ROW_CASE: kotlin.Int = 24
+        private const val TAB_COUNT_CASE: kotlin.Int = 25
+        private const val SEARCH_BAR_FOCUS_CASE: kotlin.Int = 28
+
+        // text is the String that configureLimitApprovalRequest takes before the payload.
+        internal fun limitApproval(
+            text: kotlin.String,
+            payload: LimitApprovalPayload,
+        ): (ApiUrlBuilder.ApiBuilderContext) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(LIMIT_APPROVAL_CASE, target = text, extra = payload)
+        }
+
+        // Configures a content request of the given API instance with the list of strings.
+        internal fun contentRequest(
+            api: DefaultContentServiceApi,
+            values: kotlin.collections.List<kotlin.String>,
+        ): (ApiUrlBuilder.ApiBuilderContext) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(CONTENT_REQUEST_CASE, target = api, extra = values)
+        }
+
+        // The three promo code functions take the m1 first, whichever slot their case keeps it in.
+        internal fun loginPromoCodeEntry(
+            flow: m1<kotlin.Unit>,
+            factory: LoginScreenActionHandlerFactory,
+        ): (PromoCodeEntryScreenAction) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(LOGIN_PROMO_CODE_CASE, target = flow, extra = factory)
+        }
+
+        internal fun registrationPromoCodeEntry(
+            flow: m1<kotlin.Unit>,
+            factory: RegistrationScreenActionHandlerFactory,
+        ): (PromoCodeEntryScreenAction) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(REGISTRATION_PROMO_CODE_CASE, target = flow, extra = factory)
+        }
+
+        // This case stores the factory in target, the reverse of the two above.
+        internal fun offerPromoCodeEntry(
+            flow: m1<kotlin.Unit>,
+            factory: ChooseYourOwnOfferActionHandlerFactory,
+        ): (PromoCodeEntryScreenAction) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(OFFER_PROMO_CODE_CASE, target = factory, extra = flow)
+        }
+
+        // tabs is the full tab list and tab the one the row is built for.
+        internal fun tabRow(
+            tabs: kotlin.collections.List<DomainBetslipTab>,
+            tab: DomainBetslipTab,
+        ): (RowComponentWithActionViewDataBuilder) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(TAB_ROW_CASE, target = tabs, extra = tab)
+        }
+
+        // Unlike tabRow, this case reads the tab from target.
+        internal fun tabCountText(
+            tab: DomainBetslipTab,
+            text: kotlin.String,
+        ): (TextItemViewDataBuilder) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(TAB_COUNT_CASE, target = tab, extra = text)
+        }
+
+        // callback may be null, as the branch casts extra to a nullable function type.
+        internal fun searchBarFocus(
+            viewModel: SearchBarViewModel,
+            callback: (() -> kotlin.Unit)?,
+        ): (androidx.compose.ui.focus.j) -> kotlin.Any?
+        {
+            return MultiCaseActionFunction(SEARCH_BAR_FOCUS_CASE, target = viewModel, extra = callback)
+        }
+    }
+
+    /**
      * The generic casts below, such as Function1, List, Set, Array and m1 with type arguments,
      * cannot check element or parameter types at runtime, so a mismatch surfaces later inside the
      * callee rather than at the cast.
@@ -139,13 +231,14 @@
                 kotlin.Unit
             }
             // Cases 3 to 12 all take the builder context as p1 and return the configurer's result.
-            // Argument roles differ by case: in case 4 target is the String and extra the payload,
-            // and in case 7 target is the API instance and extra a list of strings.
+            // Argument roles differ by case: in LIMIT_APPROVAL_CASE target is the String and extra
+            // the payload, and in CONTENT_REQUEST_CASE target is the API instance and extra a list
+            // of strings. limitApproval and contentRequest put them in that order.
             3 -> DefaultAtsApi.configureSelfExcludeRequest(target as SelfExcludeRequest, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
-            4 -> DefaultAtsApi.configureLimitApprovalRequest(target as String, extra as LimitApprovalPayload, p1 as ApiUrlBuilder.ApiBuilderContext)
+            LIMIT_APPROVAL_CASE -> DefaultAtsApi.configureLimitApprovalRequest(target as String, extra as LimitApprovalPayload, p1 as ApiUrlBuilder.ApiBuilderContext)
             5 -> DefaultAtsApi.configureKycUpdateRequest(target as KycUpdateRegisterRequest, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
             6 -> DefaultCatApi.configureBigWinRequest(target as BigWinSource, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
-            7 -> DefaultContentServiceApi.configureContentRequest(target as DefaultContentServiceApi, extra as kotlin.collections.List<kotlin.String>, p1 as ApiUrlBuilder.ApiBuilderContext)
+            CONTENT_REQUEST_CASE -> DefaultContentServiceApi.configureContentRequest(target as DefaultContentServiceApi, extra as kotlin.collections.List<kotlin.String>, p1 as ApiUrlBuilder.ApiBuilderContext)
             8 -> DefaultFanIdApi.configureCreateAccountRequest(target as NativeCreateAccountRequest, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
             9 -> DefaultFanIdApi.configureMfaRequest(target as NativeAuthMFARequest, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
             10 -> DefaultFanIdApi.configureEmailRequest(target as NativeAuthEmailRequest, extra as String, p1 as ApiUrlBuilder.ApiBuilderContext)
@@ -157,13 +250,14 @@
                 // input actions from extra and the new view data.
                 DefaultForgotPasswordVerificationActionHandler.handleInputUpdated(target as DefaultForgotPasswordVerificationActionHandler, (extra as ForgotPasswordVerificationInputActions), viewData)
             }
-            14 -> {
+            LOGIN_PROMO_CODE_CASE -> {
                 val action = p1 as PromoCodeEntryScreenAction
-                // In cases 14 and 15 target holds the m1 and extra the factory; case 19 swaps
-                // these roles, so the constructor arguments must follow each case's order.
+                // Here and in REGISTRATION_PROMO_CODE_CASE target holds the m1 and extra the
+                // factory; OFFER_PROMO_CODE_CASE swaps these roles, so direct constructor calls
+                // must follow each case's order. The companion functions do so for the caller.
                 LoginScreenActionHandlerFactory.forwardPromoCodeEntryAction(target as m1<kotlin.Unit>, (extra as LoginScreenActionHandlerFactory), action)
             }
-            15 -> {
+            REGISTRATION_PROMO_CODE_CASE -> {
                 val action = p1 as PromoCodeEntryScreenAction
                 RegistrationScreenActionHandlerFactory.handlePromoCodeEntryAction(target as m1<kotlin.Unit>, (extra as RegistrationScreenActionHandlerFactory), action)
             }
@@ -177,7 +271,9 @@
             // in extra; the callee's result is returned unchanged.
             17 -> MarketCardGenerator.matchesMarketType(target as MarketDisplayData, extra as kotlin.collections.Set<kotlin.String>, p1 as kotlin.String)
             18 -> CardDealerInteractor.startPerformanceProcess(target as PerformanceProcessActions, extra as FeatureConfigDomainActions, p1 as ProcessSpan)
-            19 -> {
+            OFFER_PROMO_CODE_CASE -> {
+                // target holds the factory and extra the m1, the reverse of the login and
+                // registration promo code cases.
                 val action = p1 as PromoCodeEntryScreenAction
                 ChooseYourOwnOfferActionHandlerFactory.refreshScreenAction(target as ChooseYourOwnOfferActionHandlerFactory, (extra as m1<kotlin.Unit>), action)
             }
@@ -201,12 +297,13 @@
                 // would compile and run but pass the groups in the wrong positions.
                 DefaultOddsStatusViewDataProvider.buildOddsStatusRow(target as TextGroupViewData, extra as TextGroupViewData, rowBuilder)
             }
-            24 -> {
+            TAB_ROW_CASE -> {
                 val row = p1 as RowComponentWithActionViewDataBuilder
-                // target is the full tab list and extra the one tab this row is built for.
+                // target is the full tab list and extra the one tab this row is built for; in
+                // TAB_COUNT_CASE the tab is in target instead.
                 DefaultBetslipCardNavigationProvider.buildTabRow(target as kotlin.collections.List<DomainBetslipTab>, (extra as DomainBetslipTab), row)
             }
-            25 -> {
+            TAB_COUNT_CASE -> {
                 val countViewData = p1 as TextItemViewDataBuilder
                 DefaultBetslipCardNavigationProvider.buildTabCountText(target as DomainBetslipTab, (extra as kotlin.String), countViewData)
             }
@@ -220,7 +317,7 @@
                 val checked = p1 as Boolean
                 onFilterSelectionChecked(target as Function1<kotlin.Any?, kotlin.Unit>, (extra as ScreenInputAction), checked)
             }
-            28 -> {
+            SEARCH_BAR_FOCUS_CASE -> {
                 val focusState = p1 as androidx.compose.ui.focus.j
                 // Unlike the other cases, the argument goes second and extra third; extra is cast
                 // as nullable, so a null callback is accepted.
